The GIF decoder can't be tested in isolation. The parser pool and decoder factory types are marked as test seams, but nothing lets a caller pass them in. The factory is an empty class, and the frame decoder is built inline. The sample-size rule is buried in decodeInternal, and a target width or height of 0 makes it divide by zero, so decode throws ArithmeticException instead of producing a drawable. I want three things: the pool and factory can be supplied, the factory really builds the frame decoder, and the downsampling rule is a standalone, documented contract in which a non-positive target size means decoding at full size.

Today the single constructor hard-wires two collaborators. It assigns the static FACTORY to gifDecoderFactory and the static PARSER_POOL to parserPool. Both GifDecoderFactory and GifHeaderPool carry @VisibleForTesting, which signals that they are meant to be swapped, but no constructor accepts them. The factory is worse off than the pool: it is an empty class, so the field holding it is never consulted. decodeInternal calls new StandardGifDecoder(bitmapProvider, header, buffer, sampleSize) directly. A test that wants a decoder returning a chosen first frame, or a null one, has no way in.

The sample size is computed inline in three statements. The first is Math.min(header.getHeight() / height, header.getWidth() / width). Then it is rounded down with Integer.highestOneBit, and finally raised to at least 1 with Math.max. The comment above it describes the rule with an example. The rule can only be checked by running a whole decode against real GIF bytes and inferring the sample size from the frame dimensions.

That arithmetic has a real hole. With a target height of 0, header.getHeight() / height throws ArithmeticException before anything else runs. A target width of 0 does the same in the second operand. decode catches nothing, so the exception escapes after the finally block hands the parser back to the pool. Negative targets do not crash, and that includes Glide's SIZE_ORIGINAL, which is Integer.MIN_VALUE. Take a 400x300 GIF with a height of Integer.MIN_VALUE: 300 / Integer.MIN_VALUE is 0, the min is at most 0, and the result ends up 1. Take a target of -1: the quotient is -400 or -300, highestOneBit of a negative int is Integer.MIN_VALUE, and Math.max lifts that to 1. So every non-positive target except 0 already lands on a sample size of 1, and only 0 crashes. That happens more or less by accident of integer division.

I want one coherent shape. There should be a second constructor that takes the parser pool and the decoder factory along with the existing arguments. The existing four-argument constructor should delegate to it with PARSER_POOL and FACTORY. Callers that build the decoder today keep exactly the same wiring, including the shared static pool. The new constructor does the same things the old one did: it keeps the application context, stores the parsers, and wraps the bitmap and array pools in a GifBitmapProvider. Only where the pool and factory come from differs. I mark it @VisibleForTesting to match the nested types, and I make it public because those types are public.

The factory gets a build method taking a GifDecoder.BitmapProvider, the GifHeader, the ByteBuffer and the sample size. Its default body is the same StandardGifDecoder construction decodeInternal uses now. decodeInternal then calls gifDecoderFactory.build with the same four values. For the default factory, the decoder produced is identical to today's. setDefaultBitmapConfig, advance and getNextFrame still run on it in the same order. I take GifDecoder.BitmapProvider rather than GifBitmapProvider so a test factory is not tied to the concrete provider. GifBitmapProvider implements that interface, so the call site needs no cast.

I also considered just deleting the factory, since it is empty. The class is public and nested in a public class, though, and something elsewhere may well refer to it, so removing it is not safe. Giving it the one job its name promises costs less than explaining why it exists.

The sample size moves into a static helper, getSampleSize, which takes the source width and height and the target width and height. It is package-private and @VisibleForTesting, so a test can call it with plain numbers. Its first check is that either target dimension is zero or negative, and in that case it returns 1. Otherwise it runs the same three steps as today. I return 1 for any non-positive target rather than treating that axis as unconstrained and sampling from the other one. The second option would be a real behaviour change for mixed targets. Take a 400x300 GIF with width 100 and height SIZE_ORIGINAL: today the min is min(0, 4) = 0 and the sample size is 1. Under an "ignore that axis" rule it would become 4, and frames would come out a quarter of their size. The task asks only to stop the crash, so returning 1 keeps every negative case exactly as it is and turns 0 into the same answer.

Worked through with values, a 400x300 GIF into 100x100 gives min(300 / 100, 400 / 100) = min(3, 4) = 3 under the current lines. highestOneBit(3) is 2, so the sample size is 2. The helper takes the positive branch and returns the same 2. A 400x300 GIF into 100x0 throws ArithmeticException today from 300 / 0. With the helper it returns 1, the StandardGifDecoder is built with sample size 1, and the first frame decodes at full size. The caller sees this change: decode now returns a GifDrawableResource where it used to throw. A 50x50 GIF into 100x100 gives min(0, 0) = 0 in both versions, which becomes 1.

The worked example in the comment above the inline computation moves into the helper's javadoc. That is where the rule now lives. I extend it with the non-positive case so the comment matches the branch. The short comment left at the call site points to the helper rather than repeating the rule. The file-level comment at the top currently says decode borrows from "the shared pool" and that decodeInternal decodes the first frame. It needs updating to say the pool is the shared static one unless another is supplied, and that the factory builds the frame decoder. Otherwise it would be wrong for the new constructor.

The comment in the constructor says every instance shares the same static parser pool. That stops being true once a pool can be injected. I rephrase it to say that decoders made through the four-argument constructor share PARSER_POOL, which is still why obtain and release are synchronized. An injected pool also benefits from that synchronization if it is shared. I add short javadoc to FACTORY and PARSER_POOL naming them as the defaults the public constructor uses. I add a line to each nested type saying it can be passed to the second constructor, so the @VisibleForTesting annotations no longer promise something the class cannot do.

Some things do not move. handles() is untouched. decode() still pairs obtain and release in try/finally on whichever pool the instance holds. The null returns for a bad header or a missing first frame stay. The bitmap config choice and the drawable construction stay. GifHeaderPool's queue and its obtain/release bodies stay as they are. A test can pass a plain new GifHeaderPool() or a subclass that records calls. No new import is needed: GifDecoder, GifHeader, StandardGifDecoder and ByteBuffer are all imported already, and StandardGifDecoder is still referenced, now from the factory.

Tests should pin down a few things. getSampleSize should return 2 for 400x300 into 100x100, 1 for 50x50 into 100x100, and 1 for a zero width, a zero height, and Integer.MIN_VALUE in either position. 8000x8000 into 1000x1000 should give 8, and 1000x1000 into 100x100 should give 8, since 10 rounds down. A decoder built with a recording GifHeaderPool should show one obtain and one release per decode, including when the stubbed factory's decoder throws from advance. A stub factory that returns a decoder whose getNextFrame yields null should make decodeInternal return null. The four-argument constructor should still leave parserPool as PARSER_POOL and gifDecoderFactory as FACTORY.

One edge I checked is the source dimensions. GIF logical screen sizes are non-negative, so dividing them by a positive target is safe. A header with zero width is turned away earlier only if it also has no frames or a bad status. Otherwise the quotient is 0 and the result is 1, which is harmless. The helper is static and reads nothing from the instance, so it is safe to call from tests without Android context.

@@ -2,9 +2,12 @@
  * Decodes GIF data held in a ByteBuffer into an animated GifDrawable resource for the image
  * loader. handles() refuses when animation is disabled in the options, then asks the header
  * parsers in order for the image type and accepts only GIF. decode() borrows a GifHeaderParser
- * from the shared pool, runs decodeInternal with it and returns the parser to the pool even when
- * decoding throws. decodeInternal parses the header, picks a bitmap config and a power-of-two
- * sample size, decodes the first frame and wraps the decoder and that frame in the drawable.
+ * from its parser pool (the shared static pool unless another is supplied), runs decodeInternal
+ * with it and returns the parser to the pool even when decoding throws. decodeInternal parses the
+ * header, picks a bitmap config and a power-of-two sample size, has the decoder factory build the
+ * frame decoder, decodes the first frame and wraps the decoder and that frame in the drawable.
+ * Both the parser pool and the decoder factory can be passed to a second constructor so tests can
+ * observe and replace them.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
 import java.util.Queue;
 
 public class ByteBufferGifDecoder implements ResourceDecoder {
+  /** Decoder factory used by the four-argument constructor. */
   public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
+  /** Parser pool shared by every decoder made with the four-argument constructor. */
   public static final GifHeaderPool PARSER_POOL = new GifHeaderPool();
   private static final String TAG = "BufferGifDecoder";
 
@@ -56,15 +61,30 @@
       List<ImageHeaderParser> parsers,
       BitmapPool bitmapPool,
       ArrayPool arrayPool) {
+    // Every instance made here shares the same static parser pool, which is why the pool's
+    // obtain and release are synchronized.
+    this(context, parsers, bitmapPool, arrayPool, PARSER_POOL, FACTORY);
+  }
+
+  /**
+   * Builds a decoder that borrows header parsers from {@code parserPool} and creates frame
+   * decoders with {@code gifDecoderFactory} instead of the shared defaults.
+   */
+  @VisibleForTesting
+  public ByteBufferGifDecoder(
+      Context context,
+      List<ImageHeaderParser> parsers,
+      BitmapPool bitmapPool,
+      ArrayPool arrayPool,
+      GifHeaderPool parserPool,
+      GifDecoderFactory gifDecoderFactory) {
     // Keeps the application context rather than the one passed in, so a shorter-lived context
     // given by the caller is not retained by this decoder or its drawables.
     this.context = context.getApplicationContext();
     this.parsers = parsers;
-    this.gifDecoderFactory = FACTORY;
+    this.gifDecoderFactory = gifDecoderFactory;
     this.bitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
-    // Every instance shares the same static parser pool, which is why the pool's obtain and
-    // release are synchronized.
-    this.parserPool = PARSER_POOL;
+    this.parserPool = parserPool;
   }
 
   @Override
@@ -122,18 +142,15 @@
       final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
               ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-      // Downsampling factor from the smaller of the two ratios, rounded down to a power of two: a
-      // 400x300 GIF into 100x100 gives min(300/100, 400/100) = 3, then 2; a GIF smaller than the
-      // target gives 0, which the next lines raise to 1.
-      int sampleSize = Math.min(header.getHeight() / height, header.getWidth() / width);
-      sampleSize =
-          sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
-      sampleSize = Math.max(1, sampleSize);
+      // Downsampling factor from the smaller of the two ratios, rounded down to a power of two;
+      // see getSampleSize for the rule and its handling of targets without a positive size.
+      int sampleSize = getSampleSize(header.getWidth(), header.getHeight(), width, height);
 
       // The result is not used; nothing is logged here.
       Log.isLoggable(TAG, Log.VERBOSE);
 
-      GifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider, header, buffer, sampleSize);
+      GifDecoder gifDecoder =
+          gifDecoderFactory.build(bitmapProvider, header, buffer, sampleSize);
       gifDecoder.setDefaultBitmapConfig(config);
       // advance() must run before getNextFrame() so the decoder is positioned on the first frame;
       // if that frame cannot be produced the result is null.
@@ -154,10 +171,42 @@
     }
   }
 
+  /**
+   * Returns the power-of-two factor by which frames of a {@code srcWidth}x{@code srcHeight} GIF
+   * are downsampled for a {@code targetWidth}x{@code targetHeight} target, never less than 1.
+   *
+   * <p>The factor comes from the smaller of the two ratios, rounded down to a power of two: a
+   * 400x300 GIF into 100x100 gives min(300/100, 400/100) = 3, then 2; a GIF smaller than the
+   * target gives 0, which is raised to 1. A target width or height of zero or less, such as an
+   * original-size request, gives 1, so frames are decoded at full size.
+   */
+  @VisibleForTesting
+  static int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    int exactSampleSize = Math.min(srcHeight / targetHeight, srcWidth / targetWidth);
+    int powerOfTwoSampleSize =
+        exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
+    return Math.max(1, powerOfTwoSampleSize);
+  }
+
+  /**
+   * Creates the frame decoder for each decode; another instance can be passed to the
+   * six-argument constructor to replace it.
+   */
   @VisibleForTesting
   public static class GifDecoderFactory {
-  }
-
+    public GifDecoder build(
+        GifDecoder.BitmapProvider provider, GifHeader header, ByteBuffer data, int sampleSize) {
+      return new StandardGifDecoder(provider, header, data, sampleSize);
+    }
+  }
+
+  /**
+   * Hands out header parsers and takes them back; another instance can be passed to the
+   * six-argument constructor instead of the shared one.
+   */
   @VisibleForTesting
   public static class GifHeaderPool {
     /**
